Building the loader group for an ad position crashes or misbehaves when the position configuration from the server is incomplete. A missing request, position config or ad worker, a missing bid or ad config list, an empty entry in those lists, or an entry without an ad platform or ad id all end in a NullPointerException while the group is being built. If the first ad-config entry has priority -1, no chain node is created for it and the build crashes. A blank show-count key is treated as a real key instead of "no key". Broken entries should be skipped with a log line, and the rest of the position should still load.

The factory method builds the stratified loader structure for one ad position. It reads everything it needs from the request, and from the position config bean and the worker inside it. It then walks two lists from the bean, the bid configs and the ad configs. From the bid configs it builds the best-waiting group. From the ad configs it builds a priority chain of nodes. Nothing on this path checks whether the inputs are well formed, so every gap in the server data becomes a crash somewhere in the middle of the method.

The first weak spot is the head of the method. It reads request.sessionId with no check that request is set. It calls positionConfigBean.getAdPositionType() and worker.getPosition() on whatever the request holds. A request without a position config or a worker throws before anything useful happens. The method can already return null when no group could be formed, and its closing comment says the chain head may be empty. So returning null early for an unusable request stays within the contract callers already have to deal with. I return null there and log why, and I extend the @return comment to say so.

The second weak spot is the two lists. getBidConfigs() and getAdConfig() go straight into enhanced for loops. If the server leaves out a section, for example a position with only waterfall entries and no bidding, a null list throws at the loop. The natural meaning of a missing section is "no entries", so I pass both lists through a small helper that turns null into an empty list. With an empty bid list, both best-waiting groups stay null and the method falls through to returning the chain head, which is already how a position without bid entries behaves. I considered a null check around each loop instead. The helper keeps the two loops unchanged and reads as one rule.

The third spot is the entries themselves. The bid loop calls buildAdLoader right away, and that method reads adItem.getAdPlatform() and hands the platform to the source manager. A null entry throws there. An entry whose platform is null gets further, but the limit checker then calls platform.equals(...) on it in isTotalLimitReached and isPositionCountExceeded, and that throws. An entry without an ad id cannot request anything, and its id is also passed into the log call. I add one check per entry at the top of both loops that skips null entries and entries whose platform or ad id is null or blank, with an error log naming the position. In the ad loop the check goes before the high-ECPM filter, because that filter already calls item.getThirdEcpm().

I thought about making the limit checker tolerate a null platform by flipping its equals calls. That only moves the crash, because buildAdLoader and the later platform comparison would still see the bad entry. Filtering once, before any loader is built, means no PlaceholderAdLoader gets created and no 501 or 502 statistics are reported for what is really a config error. It also keeps the checker unchanged.

The fourth spot is a real logic bug rather than missing data. lastPriority starts at -1 as a sentinel, and a new chain node is created only when lastPriority != itemPriority. If the first surviving ad-config entry returns -1 from getPriorityS(), the comparison is false, no node is created, currentNode stays null, and currentNode.addLoader(adLoader) throws. The same happens if every entry before it was skipped, because currentNode is still null then. Nothing in the data stops the server from using -1, so the sentinel is only safe by luck.

I fix this by creating a node whenever currentNode is null, as well as when the priority changes. I keep the int sentinel, because lastPriority is only compared after a node exists. I considered switching to a nullable Integer, but then the comparison would unbox on every entry. The currentNode check also ties the decision to the thing that actually fails. I update the comment on the declaration and the one on the condition so they describe this.

Example: one ad-config entry with priority -1 and a known platform. Today lastPriority is -1 and itemPriority is -1, so the if is skipped and the method throws a NullPointerException at currentNode.addLoader. With the new condition, currentNode is null, so a NormalStratifyNode or PreloadStratifyNode is built, the loader is added, and the method returns that node, or the best-waiting group with the chain attached. A second entry with priority -1 right after it joins the same node, because currentNode is now set and the priorities match.

The fifth spot is the show-count key. Its comment says a missing key means the entry does not take part in the fill strategy, but only null is treated that way. An empty or blank key goes into the ECPM branch. If the ECPM limit is set and the third-party ECPM reaches it, the code reads AdShowRecorder.getRecordShowCount on that blank key. It calls setNeedRecordShowCount(true), so shows of this loader would probably be counted under that blank key. It may also skip the entry once that shared count reaches getMaxShowCount(). Every blank-key entry would then share one counter.

I treat a blank key exactly like null, which matches what the comment already promises. For example, take an entry with key "", ECPM limit 100 and third ECPM 150. Today it reads the recorded count for "", marks the loader to record shows, and is dropped once that count reaches the configured maximum. With the change it logs the empty-key case, leaves setNeedRecordShowCount(false) as set just above, and goes on to chain building.

Some things stay as they are. Well-formed configs produce the same groups in the same order, because the filter lets through every entry that has an object, a platform and an ad id. The priority condition only differs from today when currentNode is null, and today that case crashes. The high-ECPM interception, the three limit checks, and the targetCSJPrimeId assignment all run unchanged for the entries that remain. I leave positionLimitConfig alone. A missing limit config would need a choice of default cache and waiting times, and I have no grounds in this code for picking them.

Callers will notice a few things. The method can now return null for a request with no position config or worker, where it threw before. Broken entries disappear with a log line instead of aborting the whole position. Callers probably already handle a null result, since an all-empty config already yields one, but that is worth confirming where the group is started.

A test should cover several cases. A config whose bid list is null builds the chain from the ad list alone. A null entry, a blank-platform entry and a blank-adId entry mixed into both lists are skipped without an exception. A first ad entry with priority -1 yields a node holding that loader. Two adjacent -1 entries share one node. A blank show-count key never calls setNeedRecordShowCount(true). A null request, a request without a position config, and a request without a worker each return null.

@@ -32,14 +32,22 @@
      * 创建分层加载组
      * 根据请求的类型（预加载/加载），请求配置参数和加载参数，创建相应的层级加载组（最优等待组/链式组）
      * @param request 分层加载请求参数
-     * @return 符合条件的层级加载组（最优等待组/链式组）
+     * @return 符合条件的层级加载组（最优等待组/链式组）；请求无效（缺少配置或AdWorker）或没有可用配置项时返回null
      */
     public static StratifyGroupBase createLoaderStratifyGroup(StratifyRequest request) {
+        if (request == null) {
+            LogUtils.loge(null, "createLoaderStratifyGroup: request is null, no loader group created");
+            return null;
+        }
         String sessionId = request.sessionId;
         boolean preload = request.preload;
         Context context = request.context;
         PositionConfigBean positionConfigBean = request.positionConfig;
         AdWorker worker = request.adWorker;
+        if (positionConfigBean == null || worker == null) {
+            LogUtils.loge(null, "createLoaderStratifyGroup: missing position config or ad worker, no loader group created");
+            return null;
+        }
         String position = worker.getPosition();
         IAdListener2 listener = worker.getADListener();
         AdWorkerParams params = worker.getParams();
@@ -56,14 +64,19 @@
         int bestWaitingTime = positionLimitConfig.waitingTime;
 
         // 获取位置内的竞价和广告配置
-        ArrayList<PositionConfigBean.PositionConfigItem> bidConfig = positionConfigBean.getBidConfigs();
-        ArrayList<PositionConfigBean.PositionConfigItem> adConfig = positionConfigBean.getAdConfig();
+        // 服务端未下发某类配置时视为没有配置项
+        ArrayList<PositionConfigBean.PositionConfigItem> bidConfig = nonNullConfigs(positionConfigBean.getBidConfigs());
+        ArrayList<PositionConfigBean.PositionConfigItem> adConfig = nonNullConfigs(positionConfigBean.getAdConfig());
 
         // 创建最优等待组（位置内竞价，位置内最优等待）
         NormalBestWaitingGroup normalBestWaitingGroup = null;
         // 创建最优等待组 -- 预加载（位置内竞价，位置内最优等待）
         PreloadBestWaitingGroup preloadBestWaitingGroup = null;
         for (PositionConfigBean.PositionConfigItem item : bidConfig) {
+            // 跳过无法发起请求的配置项
+            if (!isUsableConfigItem(item, position)) {
+                continue;
+            }
             // 创建对应的AdLoader
             AdLoader bidAdLoader = buildAdLoader(sessionId, context, item, listener, params, sceneAdRequest, requestConfigTimeCost, position, worker, cacheExpireTime);
 
@@ -154,12 +167,16 @@
         StratifyChainNode stratifyChainNode = null;
         // 层级链当前的末尾节点
         StratifyGroupBase currentNode = null;
-        // 标记上一个节点的优先级
+        // 标记上一个节点的优先级（仅在已创建节点后参与比较，首个节点总是新建）
         int lastPriority = -1;
         // 首个匹配平台广告的 adId，由同平台的加载器共用
         String targetCSJPrimeId = null;
 
         for (PositionConfigBean.PositionConfigItem item : adConfig) {
+            // 跳过无法发起请求的配置项
+            if (!isUsableConfigItem(item, position)) {
+                continue;
+            }
             final Double thirdEcpm = item.getThirdEcpm();
 
             // 填充高于次价对应的低价， 拦截
@@ -222,7 +239,7 @@
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
 
             String recordShowCountKey = item.getRecordShowCountKey();
-            if (recordShowCountKey == null) {
+            if (recordShowCountKey == null || recordShowCountKey.trim().isEmpty()) {
                 // 空值，不参与填充策略
                 LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
             }
@@ -291,8 +308,9 @@
             // 获取item优先级
             int itemPriority = item.getPriorityS();
 
-            // 同优先级共用一个StratifyChainNode
-            if (lastPriority != itemPriority) {
+            // 相邻的同优先级配置项共用一个StratifyChainNode；
+            // 尚未创建任何节点时必须新建（即使优先级恰好等于初始标记值）
+            if (currentNode == null || lastPriority != itemPriority) {
                 // 创建对应的StratifyChainNode
                 StratifyParamsBuilder builder = new StratifyParamsBuilder();
                 builder.setWorker(worker);
@@ -434,6 +452,43 @@
     }
 
     /**
+     * 返回非空的配置列表，配置缺失时返回空列表
+     * @param configs 服务端下发的配置列表，可能为null
+     * @return 非空的配置列表
+     */
+    private static ArrayList<PositionConfigBean.PositionConfigItem> nonNullConfigs(ArrayList<PositionConfigBean.PositionConfigItem> configs) {
+        if (configs == null) {
+            return new ArrayList<PositionConfigBean.PositionConfigItem>();
+        }
+        return configs;
+    }
+
+    /**
+     * 检查配置项是否可用于创建AdLoader
+     * 空配置项、缺少广告平台或广告ID的配置项无法发起请求，直接跳过，避免后续处理时崩溃
+     * @param item 广告配置项
+     * @param position 广告位，用于日志
+     * @return true表示可用，false表示应跳过
+     */
+    private static boolean isUsableConfigItem(PositionConfigBean.PositionConfigItem item, String position) {
+        if (item == null) {
+            LogUtils.loge(null, "position " + position + " contains an empty config item, skipped");
+            return false;
+        }
+        String platform = item.getAdPlatform();
+        if (platform == null || platform.trim().isEmpty()) {
+            LogUtils.loge(null, "position " + position + " config item " + item.getAdId() + " has no ad platform, skipped");
+            return false;
+        }
+        String adId = item.getAdId();
+        if (adId == null || adId.trim().isEmpty()) {
+            LogUtils.loge(null, "position " + position + " config item of platform " + platform + " has no ad id, skipped");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 平台限制检查器
      * 负责检查广告平台的展示次数限制，包括位置内限制、总限制和平台类型限制
      */
